Scrolling and swiping through a folder list does more work than it needs to. Every swipe menu item for every row converts the same 16sp and 24dp values to pixels, resets the paint's text size, and measures the same few titles again, even though the result never changes on one screen. Opening a nested folder also looks the folder up by key twice in a row. These paths run constantly while the list is in use. The repeated work should be dropped without changing menu item sizes, titles or what each folder shows.

The swipe menus are the busiest part of this screen. The fragment hands a FolderSwipeMenuCreator to the SwipeMenuRecyclerView, and that creator calls buildMenuItem once per menu entry: stick, move, modify and delete, or cancel stick in place of stick. The recycler view probably asks the creator for a menu whenever it creates or binds a row, so buildMenuItem runs several times per row. Scrolling through a long folder multiplies that quickly.

Today each buildMenuItem call does the same work from scratch. It calls DisplayUtils.spToPx for 16sp and sets that as the shared textPaint's text size. It calls DisplayUtils.dp2px for 24dp. It measures the title with textPaint.measureText. None of these depends on the row. The pixel values depend only on the display metrics, and the measured width depends only on the title string, which is one of a handful of fixed resource strings. Every result after the first is thrown away and computed again.

I want to split that work by what it actually depends on. The unit conversions depend on the context's display metrics, so they can be done once in onCreateView. That method already wires up the recycler view and its menu creator, and it runs before the recycler view can ask for any menu. The paint's text size is set there once. The 24dp padding is kept in an int field. That field's type follows from the current expression: `(int) textPaint.measureText(title) + DisplayUtils.dp2px(...)` is assigned to an int, so dp2px already returns an int.

The title measurement depends only on the title, so I keep a small map from title to finished width. The first build of "delete" measures it and stores it. Every later row reuses the stored width. There are at most five distinct titles, so the map stays tiny and never needs evicting.

I considered caching whole SwipeMenuItem objects per title and color instead. That doesn't work, because SwipeMenuItem is built with a context and added to each row's menu. Sharing one instance across rows could tie state to a single row. Measuring is the only expensive part, so caching the width alone gets the gain without that risk.

The result must stay the same. Take a title that measures 64px on a device where 24dp converts to 48px. Today every call computes 64 + 48 = 112 and returns an item 112px wide. After the change, the first call computes 112 and stores it, and later calls for the same title read 112 from the map. Text colour, background colour, text size 16 and height -1 are set exactly as before. The paint still has the 16sp size when it measures, because nothing else in the fragment changes textPaint's size.

Take one row with four menu items, bound twenty times while the user scrolls. Today that is 80 spToPx calls, 80 dp2px calls, 80 setTextSize calls and 80 measureText calls. Afterwards there is one conversion of each kind per created view, plus four measurements in total.

The view can be created again for the same fragment instance, for example when it comes back from the back stack. onCreateView therefore recomputes the pixel values and clears the width map. That way a width is never measured against a paint or padding from an earlier view. A configuration change that alters density or locale recreates the fragment itself, so stale titles cannot survive that either. The field comment on textPaint says its size is set before each measurement, which will no longer be true. I'll update it to say the size is set once in onCreateView.

The second repeated cost is opening a nested folder. FolderItemClickListener puts the child's key into the arguments. onActivityCreated then calls findResource with that key and passes the result to loadFolder. loadFolder immediately calls findResource again with the same key. That second search probably walks ResourceManager's tree just like the first, and it can only return the same instance, because nothing has reloaded in between.

The second lookup has a real purpose for FolderLoadCallback. After a load, that callback passes fragment.folder, which may be an instance from before the reload, and loadFolder has to swap it for the one ResourceManager now holds. So I keep loadFolder's contract as it is and split its body in two. loadFolder does the lookup and hands the resolved folder to a private method, which sets this.folder, updates the title, fills the adapter's list and sorts it. onActivityCreated has already resolved the folder, so it calls the private method directly. FolderLoadCallback still calls loadFolder(fragment.folder) and gets exactly the refreshed behaviour it gets today.

There is one edge case on the nested path. If findResource returns null for the key, the present code fails inside loadFolder on folder.getKey(). The new code sets the title through updateTitle, which already treats a null folder as the common_collection case. It then fails on this.folder.getSubResource(). The screen still throws a NullPointerException while the activity is being created, just one statement later. I'm not adding a guard, because that would change behaviour the task doesn't ask about. The empty-list fallback, the in-place refill of resources, the stable topsign sort and notifyDataSetChanged all stay exactly as they are. The comment in onActivityCreated about reading the folder without starting a load stays true, and I'll extend it to say that the second lookup is skipped.

A test should pin down several things. The widths from buildMenuItem must match the old formula for every title the creator uses, including the second and later calls that hit the map. Two different titles must never share a map entry, so each title gets its own measured width. Recreating the view must remeasure rather than reuse. Opening a nested folder must show the same title and sorted children as before. A load finishing through FolderLoadCallback must still show the freshly loaded instance rather than the old one.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderResourceFragment extends AppBaseFragment {
 
@@ -76,6 +78,12 @@
         recyclerView = (SwipeMenuRecyclerView) contentView.findViewById(R.id.rv_resource);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
+        // Menu items are built again for row after row while the list scrolls, so the unit
+        // conversions they need are done once per view here instead of on every build. A
+        // recreated view starts with fresh sizes and remeasures its titles.
+        textPaint.setTextSize(DisplayUtils.spToPx(getContext(), 16.0F));
+        menuPaddingPx = DisplayUtils.dp2px(getContext(), 24.0F);
+        menuItemWidths.clear();
         adapter = new FolderAdapter(getContext(), resources);
         adapter.setFolderItemListener(itemClickListener);
         recyclerView.setAdapter(adapter);
@@ -112,10 +120,11 @@
             refresh(true);
         } else {
             // A nested folder is read from what ResourceManager already holds, without starting a
-            // load.
+            // load. It was just looked up by key, so it is shown directly rather than through
+            // loadFolder, which would search for the same key a second time.
             String key = args.getString(FOLDER_KEY);
             folder = ResourceManager.getInstance(getContext()).findResource(key);
-            loadFolder(folder);
+            showFolder(folder);
         }
     }
 
@@ -140,8 +149,16 @@
 
     void loadFolder(Resource folder) {
         // Looks the folder up again by key, so the shown instance is the one ResourceManager
-        // currently holds even if the argument is an older copy.
-        this.folder = ResourceManager.getInstance(getContext()).findResource(folder.getKey());
+        // currently holds even if the argument is an older copy, as it is after a load.
+        showFolder(ResourceManager.getInstance(getContext()).findResource(folder.getKey()));
+    }
+
+    /**
+     * Shows a folder that is already the instance ResourceManager holds, without looking it up
+     * again.
+     */
+    private void showFolder(Resource current) {
+        this.folder = current;
         updateTitle();
         // A missing child list is replaced by an empty one stored on the folder, so the copy below
         // and later readers see an empty list rather than null.
@@ -163,16 +180,31 @@
     }
 
     /**
-     * Shared by every buildMenuItem call; its text size is set each time before measuring.
+     * Shared by every buildMenuItem call; its text size of 16sp is set once in onCreateView.
      */
     private Paint textPaint = new Paint();
+    /**
+     * 24dp in pixels, converted once in onCreateView for buildMenuItem.
+     */
+    private int menuPaddingPx;
+    /**
+     * Finished menu item widths by title; the same few titles are built for every row.
+     */
+    private final Map<String, Integer> menuItemWidths = new HashMap<>();
     private SwipeMenuCreator swipeMenuCreator = new FolderSwipeMenuCreator(this);
 
     SwipeMenuItem buildMenuItem(String title, int color) {
-        textPaint.setTextSize(DisplayUtils.spToPx(getContext(), 16.0F));
         // Width is the title's width at 16sp plus 24dp of padding. Example: a title measuring
-        // 64px, where 24dp converts to 48px, gives 112px.
-        int width = (int) textPaint.measureText(title) + DisplayUtils.dp2px(getContext(), 24.0F);
+        // 64px, where 24dp converts to 48px, gives 112px. Each title is measured once and its
+        // width reused for every later row.
+        Integer knownWidth = menuItemWidths.get(title);
+        int width;
+        if (knownWidth == null) {
+            width = (int) textPaint.measureText(title) + menuPaddingPx;
+            menuItemWidths.put(title, width);
+        } else {
+            width = knownWidth;
+        }
         // A height of -1 equals ViewGroup.LayoutParams.MATCH_PARENT.
         return new SwipeMenuItem(getContext())
                 .setBackgroundColor(color)
